Links tapped inside the two expandable web sections open in the same view, but the system back key ignores that history. After following a link in the description or flow section, pressing back closes the whole promotion screen instead of returning to the section's previous page. Back should first step back inside an open section that has somewhere to go back to, and only leave the screen when there is nothing left.

Both web sections get a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays in that same MLScrollWebView and builds up its back history. The activity does nothing with that history. Back falls through to the normal activity behaviour, which probably just finishes the screen. A user who opened the description, tapped through to a second page and wants to return lands back on the home page instead and has to start over.

The fix belongs in onBackPressed. A section only counts when it is actually expanded, because setWebShow switches a collapsed section to GONE, and stepping back inside something the user cannot see would look like back did nothing. So the check for one section is: visibility is VISIBLE and canGoBack() is true. If so, call goBack() and consume the key. Because the same test applies to both sections, I put it in a small private helper next to setWebShow, which already works on a single WebView and reads its visibility the same way. onBackPressed then asks the description section first and the flow section second, the same order onClick uses for the headers, and calls super.onBackPressed() only when neither section used the key. I considered building a shared WebViewClient or tracking navigation myself. That would duplicate what WebView already records, and canGoBack/goBack are the standard way to get at it.

Some edge cases. Both sections can be open with history at once. Each press then goes back one page in the description until it has nothing left, and after that in the flow section. That keeps each press predictable. A section that was navigated and then collapsed keeps its history but is skipped, so back leaves the screen as before. The helper's result is used only inside onBackPressed. Arrows, visibility and banner playback are untouched, and onDestroy still destroys both views as before. Nothing that calls into this activity changes. It is still started without arguments from the home fragment.

Example one: the user expands the description, which shows URL_DESC, and taps a link to a second page. Today one back press finishes the activity. With the change, the first press returns the description to URL_DESC. Its history is then empty, canGoBack() is false, the flow section is collapsed, and the second press finishes the activity. Example two: the user never expands anything. Both views are GONE, the helper returns false for both, and the screen closes on the first press exactly as it does now.

A test should check three things. A visible section with history consumes back and goes back one page. A GONE section with history does not consume it. With no history anywhere, back reaches super.onBackPressed() and the activity finishes.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Back first steps back inside an open web section that has followed a link, checking the
+     * description before the flow section; only when neither can go back does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb(mWebDesc) || goBackInWeb(mWebFlow)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @Description 转动箭头
      */
     private void changeArrowState(ImageView arrowView, boolean isShow) {
@@ -161,6 +173,18 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Goes one page back in the section when it is VISIBLE and has history, and reports whether it
+     * did; a GONE section keeps its history but is left alone.
+     */
+    private boolean goBackInWeb(WebView view) {
+        if (view.getVisibility() == View.VISIBLE && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void findSportList() {
